When a save is refused because the checks report messages, this panel shows them in an error dialog and nothing more. Once that dialog is closed, nothing in the panel tells the user that problems remain. The only way to read the messages again is to try another save, which really saves if the checks now pass.

After a refused save, the panel should keep a visible reminder below its content. From there the user can bring up a freshly checked report without saving anything. The reminder should vanish once a check comes back clean. Saving itself must behave as it does today.

Today commit does everything about checking in one go. It refreshes the status handler, asks whether there are messages, and if so builds the status table dialog, shows it and returns false. The outcome of that check lives only as long as the dialog does. The layout holds a single component, the supplied panel in the centre, so there is nowhere for a refused save to leave a mark.

That matters most when the report has more than one entry. The user reads it, closes it, goes back to fix the first item and has to remember the rest. The way back to the list is to call commit again, and commit is not a harmless question: if the last problem has just been fixed, the call applies the changes. Someone who only wants to know whether anything is left gets a save they did not ask for.

What I want is a small bar under the supplied panel, hidden at first, shown when a check finds messages and hidden when one does not. It holds one button that runs the checks again and opens the same report if something is still wrong. BorderLayout is already in use with only the centre taken, so the south slot suits it. The caller's panel stays where it is, and while the bar is invisible the layout gives it no space, so a panel that has never had a refused save looks as it does now.

I considered keeping the dialog open beside the panel instead. That would rest on how the status table dialog handles modality, which belongs to that class and would still have to be checked. A non-modal report would also go stale while the user edits. Putting the messages themselves into the panel would duplicate the table the dialog already provides. A bar that leads back to the existing dialog is the smallest thing that fills the gap, and both routes show the same report with the same title.

To avoid two versions of the check, I split commit's work in two. One private method refreshes the handler, sets the bar's visibility from hasMessages and returns that answer. Another opens the dialog. commit uses both and then either returns false or applies the changes; the button uses both and stops there. Because visibility is set in the same place as the check, the bar always reflects the latest check, whichever route ran it. It is also set before the dialog opens, so the reminder is already in place when the user closes the report.

Take a set with one message. Under the present lines, commit finds hasMessages true, shows the dialog, returns false, and the panel looks exactly as before. Under the new lines the dialog and the false are the same, but the bar is now visible. Suppose the user fixes the problem and presses the button: refresh runs, hasMessages gives false, the bar disappears, no dialog opens and applyChanges is not called. The changes are still pending until commit is called. If the user calls commit directly instead, the same clean check hides the bar and the result of applyChanges is returned, as it is now.

The present code also wraps all this in a null test on statusHandler, with a second applyChanges call after it. The constructor always builds that handler with new, so the second call is never reached. Since I am restructuring the method anyway, I fold the two identical calls into one. That changes no outcome: messages still give false with nothing applied, and a clean check still hands over the same set, the same audit comment and the same empty type array.

Construction order needs care. The constructor ends by calling createLayout, which adds components from fields, so the bar has to exist before that call or a null would be added. The existing comment explains this ordering for the panel alone and must now mention both. The opening file comment describes what happens to messages, so it needs the reminder too. For the button text I reuse the "error" string that already titles the dialog, because a new key would need an entry in the resources, and a missing one would surface only at run time.

One limit I accept: the bar does not follow edits as they happen. If the user fixes the last problem, the bar stays until the button is pressed or a save is tried. Following every change would mean listening to the set and running the checks far more often, which is a larger decision. Pressing the button settles the question at once and cannot save anything.

Callers are unaffected. DynamicPanelBuilder keeps its five-argument constructor call, and DynamicMoIFrame still passes on the boolean from commit. A test should pin down that the bar starts hidden, that a refused commit returns false and leaves it showing, that a clean check through the button hides it without applyChanges being called, and that a clean commit applies the changes exactly once. The dialog probably needs a stand-in or a seam for that, since showing it would hold up an automated run.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied panel and ties it to a MoSet. selectEntity finds a managed object by
  * type and id and hands it to the selection handler. commit checks the set through a status
  * handler built in the constructor: if it reports messages, they are shown in an error dialog and
- * nothing is saved; otherwise the changes are applied through MoAccess.
+ * nothing is saved; otherwise the changes are applied through MoAccess. While the latest check has
+ * messages, a bar below the panel offers to check again and reopen the report without saving.
  */
 package com.brabetor.gui.mo.panel;
 
@@ -18,7 +19,9 @@
 import com.brabetor.gui.mo.table.status.JMoStatusTableDialog;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class JMoDefaultPanel extends AbstractJMoPanel {
@@ -28,6 +31,8 @@
   private final MoSetStatusHandler statusHandler;
   private final MoSelectionHandler selectionHandler;
   private final JPanel panel;
+  // Visible only while the latest check has messages.
+  private final JPanel reportBar;
 
   JMoDefaultPanel(MoSet moSet, MoSelectionHandler selectionHandler, MoAccess moAccess,
       ObjectType objectType,
@@ -42,7 +47,8 @@
         new MoSetStatusHandler(moSet, new ObjectType[] {objectType}, false,
             moAccess.getDescriptionHandler()
         );
-    // Runs after the panel field is assigned, because createLayout adds that panel.
+    reportBar = createReportBar();
+    // Runs after the panel and reportBar fields are assigned, because createLayout adds both.
     createLayout();
   }
 
@@ -58,23 +64,32 @@
 
   @Override
   public boolean commit() {
-    if (statusHandler != null) {
-      statusHandler.refresh();
-      // Any message blocks saving: commit shows the report and returns false without applying
-      // changes.
-      if (statusHandler.hasMessages()) {
-        JMoStatusTableDialog
-            .init(moSet, statusHandler.getReportMessages(), moAccess.getDescriptionHandler(), this)
-            .withTitle(GUIResource.getGuiString("error"))
-            .get()
-            .showDialog();
-        return false;
-      } else {
-        return moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT, new ObjectType[0]);
-      }
+    // Any message blocks saving: commit shows the report and returns false without applying
+    // changes.
+    if (refreshReportBar()) {
+      showReportDialog();
+      return false;
     }
 
     return moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT, new ObjectType[0]);
+  }
+
+  // Runs the checks again, shows or hides the bar to match, and returns whether there are
+  // messages.
+  private boolean refreshReportBar() {
+    statusHandler.refresh();
+    boolean hasMessages = statusHandler.hasMessages();
+    reportBar.setVisible(hasMessages);
+    return hasMessages;
+  }
+
+  // Shows the messages of the latest check; callers refresh first.
+  private void showReportDialog() {
+    JMoStatusTableDialog
+        .init(moSet, statusHandler.getReportMessages(), moAccess.getDescriptionHandler(), this)
+        .withTitle(GUIResource.getGuiString("error"))
+        .get()
+        .showDialog();
   }
 
   @Override
@@ -91,6 +106,21 @@
   protected void createLayout() {
     setLayout(new BorderLayout());
     add(panel, BorderLayout.CENTER);
+    add(reportBar, BorderLayout.SOUTH);
+  }
+
+  private JPanel createReportBar() {
+    JButton reportButton = new JButton(GUIResource.getGuiString("error"));
+    // Only checks and reports, never saves. A clean check just hides the bar.
+    reportButton.addActionListener(event -> {
+      if (refreshReportBar()) {
+        showReportDialog();
+      }
+    });
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bar.add(reportButton);
+    bar.setVisible(false);
+    return bar;
   }
 
 }
